The hit badge on expert ranking rows should appear only when there is something to show, but the three ranking kinds disagree on what counts as nothing. A row with no hits in its recent games still gets a badge reading 近10中0, a return ratio of zero can show as 0%, and a zero written as 0.00 or an empty figure slips through. A missing figure can even crash the list. Hide the badge whenever a figure it depends on is zero or missing, for every kind, and leave the wording of real figures alone.

The class comment makes a clear promise: the badge is hidden when the kind's figure is zero or missing, and shown otherwise. The three branches of the switch on mType don't keep it. Each has its own test, and each test covers only part of the promise. I want one meaning of "nothing to show" that all three share, while each branch goes on deciding which figures it depends on.

The first cause is that zero is recognised by spelling. Every branch compares a string with "0" through equals, so only that exact text counts as zero. A red_number of "00" or "0.0" passes, and so does an empty string, which produces a badge reading just 连红. For counts a decimal zero is probably rare, but for a return ratio a value such as "0.00" is quite a natural way to send zero.

The second cause is that two branches look at the wrong figure, or at only one of the two that matter. The recent-hits branch tests ten_games alone, yet prints ten_hit_games next to it. With ten_games "10" and ten_hit_games "0", the present condition is true and the badge reads 近10中0. That is a hit badge announcing that there were no hits. With ten_hit_games null it is worse, because string concatenation turns it into 近10中null.

The return-ratio branch has the mirror image of this. It checks that hb_ratio is not null, then decides by hb_red_number, and finally prints hb_ratio. So hb_red_number "3" with hb_ratio "0" passes the checks and shows 0%, and a ratio of "0.00" shows 0.00%. The figure the reader actually sees is never tested for zero at all.

Missing values are the third gap. Only the return-ratio branch considers a null extra. The other two dereference item.extra directly, and then call equals on red_number or ten_games, so a null in either position throws a NullPointerException while the row is being bound. Even the careful branch throws if hb_red_number is null while hb_ratio is set. Under the class comment's rule these are all rows with a missing figure, which simply have no badge.

Does zero hits really deserve the same treatment as zero games? I think the code already answers this. The streak branch hides the badge for a streak of zero, and the return-ratio branch hides it when hb_red_number is "0". Both treat the absence of hits as a reason for no badge. The recent-hits branch is the odd one out, so I bring it into line instead of inventing a new policy.

For the shared test I add a small private method, hasFigure, which takes the string and says whether it counts. Null and blank text do not. Otherwise it parses the trimmed value as a BigDecimal and checks that the sign is not zero. Comparing by value covers "0", "0.0", "0.00" and "-0" together, without a list of spellings that would need extending. BigDecimal needs an import, but it avoids the extra forms Double.parseDouble accepts, such as "NaN" or a trailing "f".

Text that is not a plain number needs a decision. Something like "10+" is shown today exactly as it arrives, because it does not equal "0". Hiding it would take away a badge that may well be right, so when parsing fails hasFigure returns true and the text stays as sent. Negative numbers also count: a ratio of "-5" reads -5% today and still does, since I ask whether the value is non-zero, not whether it is positive.

Each branch then states its own needs. The streak needs red_number, recent hits need both ten_games and ten_hit_games, and the return ratio needs both hb_ratio and hb_red_number. Keeping hb_red_number in that last condition preserves the existing rule that no red results means no badge. It does mean that an empty hb_red_number now hides a ratio that used to appear, which follows from treating missing and zero alike. All conditions check item.extra first and rely on short-circuit evaluation, so nothing is read from a null extra.

I considered only replacing each equals("0") with a numeric check, but that leaves 近10中0 in place and still tests the wrong figure for the ratio. I also considered treating any bad row as a reason to drop it from the list, but a missing badge figure says nothing about the expert's name or rank. Hiding the badge is the behaviour the class already describes, so the rest of the row can bind normally. The nested conditions in the return-ratio branch also collapse into one.

Two traces show the difference. For recent hits with "10" and "0", the present test sees that "10" is not "0" and writes 近10中0. The new condition finds a figure in "10" but none in "0", so llHit becomes GONE. With "10" and "7" both versions write 近10中7. For the return ratio with hb_ratio "0.00" and hb_red_number "3", the old path shows 0.00% and the new one hides the badge. With "85" and "3", both show 85%.

A test should bind rows of each kind and pin the visibility of the badge and its text. The useful cases are a null extra, null and blank figures, "0" and "0.00", and ordinary numbers, plus a non-numeric text that must still appear. For the two kinds with a pair of figures, each one should be zeroed in turn. The screen that builds this adapter passes a layout, a list and a type, and the constructor keeps that shape, so nothing there has to change. I also extend the class comment so that it says zero is judged by value and that every figure behind a badge must count.

@@ -3,7 +3,8 @@
  * wins, recent hit rate or return ratio. Each row shows a rank number offset from its position, a
  * follow button styled by is_focus, a hit badge whose text depends on the kind, and the avatar,
  * name, introduction and fan count. The badge is made visible before the switch and hidden again
- * only when the kind's figure is zero or missing, so recycled rows start from a known state.
+ * only when a figure the kind depends on is zero or missing, so recycled rows start from a known
+ * state. Zero is judged by value and not by spelling, so "0" and "0.00" both hide the badge.
  * Follow taps reach the owning screen through the child-click listener.
  */
 package com.calnevel.sports.adapter;
@@ -25,6 +26,7 @@
 import com.calnevel.sports.utils.CircleTransform;
 import com.calnevel.sports.utils.textview.TypeFaceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertRankingListAdapter extends BaseQuickAdapter<SchemeRankRedPlacardBean.DataBean, BaseViewHolder> {
@@ -72,8 +74,9 @@
             case 0:
                 tvHitTitle.setText("连");
                 ivHitTitle.setVisibility(View.GONE);
-                // red_number is a string; "0" hides the badge, while "5" shows 5连红.
-                if(!item.extra.red_number.equals("0")){
+                // red_number is a string; "5" shows 5连红, while a zero or missing streak hides the
+                // badge.
+                if(item.extra != null && hasFigure(item.extra.red_number)){
                     tvHitContent.setText(item.extra.red_number+"连红");
                 }else {
                     llHit.setVisibility(View.GONE);
@@ -82,9 +85,12 @@
             case 1:
                 tvHitTitle.setText("近");
                 ivHitTitle.setVisibility(View.VISIBLE);
-                // ten_games "10" with ten_hit_games "7" reads 近10中7; a ten_games of "0" hides the
-                // badge.
-                if(!item.extra.ten_games.equals("0")){
+                // ten_games "10" with ten_hit_games "7" reads 近10中7. Both figures have to count:
+                // without recent games there is nothing to report, and without a hit among them
+                // there is no hit to show, so either one being zero or missing hides the badge.
+                if(item.extra != null
+                        && hasFigure(item.extra.ten_games)
+                        && hasFigure(item.extra.ten_hit_games)){
                     tvHitContent.setText("近"+item.extra.ten_games + "中" + item.extra.ten_hit_games);       //近**中**赛事
                 }else {
                     llHit.setVisibility(View.GONE);
@@ -93,16 +99,15 @@
             case 2:
                 tvHitTitle.setVisibility(View.GONE);
                 ivHitTitle.setVisibility(View.GONE);
-                // The badge is hidden when extra or hb_ratio is null, and also when hb_red_number
-                // is "0"; otherwise a ratio of "85" reads 85%.
-                if(item.extra == null || item.extra.hb_ratio == null ){
+                // A ratio of "85" reads 85%. The badge is hidden when the ratio itself is zero or
+                // missing, and also when hb_red_number is, since a return needs a red result
+                // behind it.
+                if(item.extra != null
+                        && hasFigure(item.extra.hb_ratio)
+                        && hasFigure(item.extra.hb_red_number)){
+                    tvHitContent.setText(item.extra.hb_ratio+"%");
+                }else {
                     llHit.setVisibility(View.GONE);
-                }else {
-                    if(!item.extra.hb_red_number.equals("0")){
-                        tvHitContent.setText(item.extra.hb_ratio+"%");
-                    }else {
-                        llHit.setVisibility(View.GONE);
-                    }
                 }
                 break;
         }
@@ -126,4 +131,25 @@
                 .apply(RequestOptions.bitmapTransform(new CircleTransform()))
                 .into(imageView);
     }
+
+    /**
+     * Tells whether a badge figure holds something to show. Null, blank text and zero in any
+     * spelling ("0", "0.0", "0.00") do not count; every other number does, negative ones included.
+     * Text that is not a plain number, such as "10+", counts and is shown as it was sent.
+     */
+    private static boolean hasFigure(@Nullable String figure) {
+        if(figure == null){
+            return false;
+        }
+        String value = figure.trim();
+        if(value.isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() != 0;
+        }catch (NumberFormatException e){
+            // Not a plain number, so it cannot be a zero.
+            return true;
+        }
+    }
 }
